The plugin download confirmation dialog only knows how to word its message for three hard-coded plugin ids (0203, 0204, 0202). Any other plugin gets whatever placeholder text the shared dialog layout contains, and a screen cannot say what it actually wants to confirm. Callers should be able to pass their own confirmation message, either as a string resource or as ready text, in the dialog arguments. The built-in texts should stay as the fallback for the known ids. Screens that pass only "plugid" and "callback" must behave exactly as before.

One visible consequence is intended. A dialog whose "plugid" is missing should no longer crash while its message is being chosen.

Today `onCreateDialog` reads the "plugid" string and the "callback" object from the fragment arguments. It inflates the shared dialog layout and hides the line layout, the title and the checkbox row. It then picks the text of `DialogText` with an if/else-if chain over three literal ids. "0203" gets `plug_in_pdf_download_confirm`, "0204" gets `plug_in_office_download_confirm` and "0202" gets `plug_in_video_download_confirm`. The existing comment admits that any other id leaves `DialogText` with whatever the layout defines. That is the gap. The dialog is generic in every other respect: confirm goes to `PluginInstallClickListener`, cancel to `ReaderContentClickListener`, and the download itself is driven by `PluginDownloadHandler`. Only the wording is fixed to three ids, so a new plugin type means editing this class.

The dialog is created from several places: a bookshelf utility, a video play helper and a magazine player view. Each constructs it with the no-argument constructor and probably hands it an argument bundle. That bundle is the natural channel for the message. A setter or extra constructor would not survive fragment recreation, while arguments do. So I add two optional argument keys. "messageRes" carries a string resource id and "message" carries a CharSequence. The explicit resource wins, then the explicit text. Only when neither is present does the dialog fall back to the text registered for the plugin id. Callers that already pass only "plugid" and "callback" send no message keys, and they land on the same fallback as before.

I also want the fallback table in one place instead of a branch chain. A static `Map<String, Integer>` filled in a static block states the three known ids and their resources once, so a fourth plugin needs one line. That brings in `java.util.HashMap` and `java.util.Map`. Both are standard library, and the file's imports are grouped, so they get their own block after the android imports. I keep the literal keys "plugid" and "callback" exactly as they are, because callers and saved fragment state depend on them. I only put them behind public constants alongside the two new keys, so callers can refer to them by name. The new keys must be named in the task because callers have to spell them.

The selection logic moves into a small private method taking the `TextView` and the argument bundle. This keeps `onCreateDialog` about layout and buttons. It reads `args.getInt(ARG_MESSAGE_RES, 0)`, and zero means "not given", which is safe because zero is never a valid resource id. Next it tries `args.getCharSequence(ARG_MESSAGE)`. Last it looks up `CONFIRM_MESSAGES.get(pluginId)` and calls `setText(registered.intValue())` only when the lookup is not null. If none of the three applies, the method does nothing, which keeps today's behaviour of leaving the layout's own text. In `onCreateDialog` I read `getArguments()` once into a local `args` and pass it along, rather than calling `getArguments()` three times.

One edge changes and the task accepts it. With a null "plugid", the current code throws a NullPointerException at `pluginId.equals("0203")`. `HashMap.get(null)` simply returns null, so the dialog now builds with the layout text or with a caller-supplied message. The comment above the argument reads says a non-null id is required. That becomes false, so I rewrite it to say the lookup tolerates a missing or unknown id. `PluginDownloadHandler` probably still relies on `pluginInfo` and the plugin's own id when the download starts, but that is outside this method and untouched. A missing bundle (`getArguments()` returning null) still fails at the first read, exactly as now.

The class header comment says the text is chosen "by plugin id". I extend it to mention the two optional arguments and the fallback, so it matches the new behaviour. The comment that listed the three ids next to the if chain goes away with the chain. Its content now lives in the javadoc of the new method.

Two concrete cases. Arguments {"plugid": "0203"} with no message keys currently show `plug_in_pdf_download_confirm` through the first branch. Afterwards `getInt` returns 0, `getCharSequence` returns null, and the map yields the same resource, so the result is identical. Arguments {"plugid": "0205", "messageRes": some valid string resource} currently fall through all three branches and show the layout's placeholder. Afterwards they show the given resource. With {"plugid": "0205", "message": "..."} they show that text instead. With both keys present, the resource is used.

A test should pin down four things. Each of the three known ids with no message keys yields its existing string. An unknown id with no message keys leaves the layout text. "messageRes" takes precedence over "message", and both take precedence over the id table. A bundle without "plugid" no longer throws inside `onCreateDialog`. A Robolectric-style fragment test that inspects `DialogText` after creation covers all four.

I leave `dialog.show()` and the button wiring alone, even though showing inside `onCreateDialog` is unusual for a DialogFragment. Changing it alters when the window appears for every existing caller, and it has nothing to do with choosing the message.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that asks the user to confirm downloading a plugin. onCreateDialog reads "plugid"
  * and "callback" from the arguments. It inflates the shared dialog layout, hides the title,
- * divider and checkbox row, and chooses the message text by plugin id. Confirm goes to
+ * divider and checkbox row, and chooses the message text from the optional "messageRes" or
+ * "message" argument, falling back to the text registered for the plugin id. Confirm goes to
  * PluginInstallClickListener and cancel to ReaderContentClickListener. resultHandler, pluginInfo,
  * fileSuffix and activity are shared with PluginDownloadHandler, which reads them and sets
  * resultHandler and fileSuffix.
@@ -20,12 +21,32 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.taltato.prein.R;
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 import com.obletec.bplusc.reader.ui.CustomAlertDialog;
 import com.obletec.bplusc.reader.ui.ResourceHelper;
 
 public final class DownloadConfirmDialog extends DialogFragment {
+
+	/** Argument key for the id of the plugin to download. */
+	public static final String ARG_PLUGIN_ID = "plugid";
+	/** Argument key for the ActionCallback of the dialog. */
+	public static final String ARG_CALLBACK = "callback";
+	/** Optional argument: string resource id of the confirmation message. */
+	public static final String ARG_MESSAGE_RES = "messageRes";
+	/** Optional argument: confirmation message text, used when no resource id is given. */
+	public static final String ARG_MESSAGE = "message";
+
+	/** Confirmation texts for plugin ids that have a built-in message. */
+	private static final Map<String, Integer> CONFIRM_MESSAGES = new HashMap<String, Integer>();
+	static {
+		CONFIRM_MESSAGES.put("0203", R.string.plug_in_pdf_download_confirm);
+		CONFIRM_MESSAGES.put("0204", R.string.plug_in_office_download_confirm);
+		CONFIRM_MESSAGES.put("0202", R.string.plug_in_video_download_confirm);
+	}
 
 	/**
 	 * Passed to DownloadContentPresenter by PluginDownloadHandler, which then replaces it
@@ -48,10 +69,11 @@
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Requires arguments with a non-null "plugid"; otherwise the equals checks below throw
-		// NullPointerException.
-		pluginId = (String)this.getArguments().getString("plugid");
-		this.callback = (ActionCallback) this.getArguments().get("callback"); 
+		// The message lookup tolerates a missing or unknown "plugid"; the text then comes from
+		// the message arguments or stays as the layout defines it.
+		Bundle args = this.getArguments();
+		pluginId = (String)args.getString(ARG_PLUGIN_ID);
+		this.callback = (ActionCallback) args.get(ARG_CALLBACK); 
 		this.activity = getActivity();
 		CustomAlertDialog dialog = new CustomAlertDialog(this.activity, 2);
 	    LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -68,14 +90,7 @@
 		dialogText.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout Layout = (RelativeLayout)layout.findViewById(R.id.DialogLinearLayout_checkbox);
 		Layout.setVisibility(View.GONE);
-		// Ids other than these three leave DialogText with whatever text the layout defines.
-		if(pluginId.equals("0203")) {
-			dialogText.setText(R.string.plug_in_pdf_download_confirm);
-		} else if(pluginId.equals("0204")) {
-			dialogText.setText(R.string.plug_in_office_download_confirm);
-		} else if(pluginId.equals("0202")) {
-			dialogText.setText(R.string.plug_in_video_download_confirm);
-		}
+		applyConfirmMessage(dialogText, args);
 		dialog.setContentLayout(layout);  
 		dialog.setConfirmButton(R.string.confirm_button, new PluginInstallClickListener(this,dialog));
 		dialog.setCancelButton(R.string.plug_in_manage_status_cancel, new ReaderContentClickListener(this,dialog));
@@ -83,4 +98,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Chooses the confirmation text: a resource id or text passed in the arguments wins,
+	 * otherwise the text registered for the plugin id. When neither exists, DialogText keeps
+	 * whatever text the layout defines.
+	 */
+	private void applyConfirmMessage(TextView dialogText, Bundle args) {
+		int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+		if(messageRes != 0) {
+			dialogText.setText(messageRes);
+			return;
+		}
+		CharSequence message = args.getCharSequence(ARG_MESSAGE);
+		if(message != null) {
+			dialogText.setText(message);
+			return;
+		}
+		Integer registered = CONFIRM_MESSAGES.get(pluginId);
+		if(registered != null) {
+			dialogText.setText(registered.intValue());
+		}
+	}
+
 }
